Several messages in the Mongolian bundle break across two lines with a hard-coded "\n": the order-creation label, the promo-expired and promo-limit notices, the "no one accepted" notice, both order-cancelled prompts and the third-party coverage notice. The file's own comments admit that a single-line label then shows a line break inside it. Screens that show only one line, such as titles, chips or notification headers, need the same wording on one line. Add an opt-in single-line layout for these messages. The current two-line text must stay the default, so existing users, including the subclass, are unaffected.

The bundle is a stateless class. Every method returns either a literal or a concatenation of literals and arguments. A handful of entries bake a line break into the text. creatingOrder returns "Дуудлага\nбүртгэж байна". promoExpired and promoLimitReached put "\n" before "Өөр код ашиглана уу". noOneAccepted, orderCancelledStartNew and orderCancelledRetry are two-line texts. thirdPartyCoverageNotice puts "\n" between its two argument-led halves. The comment on creatingOrder already spells out the consequence: any single-line label that uses it shows a break in the middle. No caller can get these messages without the break short of post-processing the string.

Post-processing is the obvious workaround, and I don't want to push it onto callers. A caller could replace "\n" with a space. That has to be repeated at every call site, and for thirdPartyCoverageNotice it is wrong: the replacement would also rewrite any newline the caller passed inside date or time, which today comes through untouched. A flattening helper inside this class that runs replace over the finished string has the same flaw for the template. The bundle knows where its own break sits, so the bundle should decide what goes there.

I want the choice made once, when the bundle is created, rather than on every call. I'll add one private final boolean that records whether single-line mode is on. There will be two public constructors. The no-arg one delegates with false, which keeps today's layout. The other takes the flag. The class currently has only the implicit default constructor. The existing subclass, MongolianStrings, relies on that implicitly through super(), so an explicit public no-arg constructor is required. Without it, adding the boolean constructor would break that subclass's compilation. The subclass overrides only single-line entries such as pickup and driverArrived, so nothing it returns changes.

A small private helper does the joining. It takes the two parts and puts "\n" between them by default, or a single space in single-line mode. Each affected method then passes its two halves to the helper instead of carrying the "\n" in one literal. The split point is exactly where the "\n" stands today, so in the default mode the concatenation rebuilds the same characters: first part, newline, second part. For promoExpired the parts are "Урамшууллын хугацаа нь дууссан эсвэл ашиглагдсан байна." and "Өөр код ашиглана уу". For noOneAccepted they are "Сул жолооч олдохгүй байна." and "Та дараа дахин оролдоно уу".

A space is the right separator in every case. Each first part already ends with a period, a closing smiley or a complete word. Nothing needs extra punctuation to read as one sentence run-on, and I don't want to invent new Mongolian wording for a layout option. The coverage notice's first half ends in a period, so the single-line result reads as two short sentences.

Two examples make the difference concrete. creatingOrder() on a default bundle gives "Дуудлага\nбүртгэж байна" before and after the change. On a single-line bundle it gives "Дуудлага бүртгэж байна". thirdPartyCoverageNotice("A", "B") gives "A энэ бүсэд одоогоор ажиллахгүй.\nB Ажиллах боломжгүй" by default, as it does now. In single-line mode it gives "A энэ бүсэд одоогоор ажиллахгүй. B Ажиллах боломжгүй".

Arguments still pass through exactly as they do now. A null date still renders as "null", and a newline inside time survives in both modes, because the helper only controls the one separator between the two halves. That is the behaviour the replace-based approach could not guarantee, and it is worth a test.

Several comments go stale and need rewriting. The header says the class has "no fields or shared state" and that "nothing is stored or changed between calls". After the change there is one field. It is final and set once, so the class stays safe to call in any order. The header should say that plainly, and say that equal output is guaranteed for the same arguments on the same instance, since two instances in different modes can differ. The header's claim that plain methods return constant literals also becomes only mostly true, because the two-part ones now call the helper.

The comments on individual entries need the same care. The creatingOrder comment describes the break as unconditional. The promoExpired comment talks about the "\n" splitting the notice. The noOneAccepted comment calls it "Two lines joined by \"\n\"". The thirdPartyCoverageNotice comment calls it a two-line notice. Each should mention the single-line alternative. The noOneAccepted comment's point that its second part equals noLuckToday's text still holds, because I keep that as its own literal rather than calling noLuckToday(). The independence the comment promises stays intact.

orderCancelledStartNew and orderCancelledRetry are documented as returning exactly the same text. Both go through the same helper with the same two literal halves, so they stay identical in either mode. I'll note "in either layout" in the comment so nobody wonders whether the mode could make them drift apart.

I considered making single-line mode the default, since that is arguably the safer rendering. I rejected it. Callers today get the two-line text, and some screens probably rely on the break to lay out a dialog body. Flipping the default would silently change every one of them. The option has to be opt-in.

I also considered a second subclass that overrides the seven methods with one-line literals. That duplicates every Mongolian phrase a second time. The file already carries a lot of duplicated text, and a future wording fix would have to be made twice. One flag and one helper keep each phrase in a single place.

The interface is untouched. MessageBundle's method signatures don't change, and no new bundle entry appears, so other language bundles are not forced to do anything. Single-line mode is a property of this Mongolian implementation's constructor. Other bundles can add the same later if they want it.

For tests, I would pin down four things. First, every affected method on a default instance returns text character-for-character equal to today's literal. Second, on a single-line instance none of them contains "\n", and each contains a single space at the former break. Third, orderCancelledStartNew and orderCancelledRetry stay equal in both modes. Fourth, thirdPartyCoverageNotice keeps a newline passed inside an argument while changing only its own separator. A quick check that the subclass still constructs and returns its overridden strings covers the constructor concern.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Mongolian text for every entry of MessageBundle, with one overriding method per
- * entry and no fields or shared state. Template methods build their result by plain string
- * concatenation, placing each argument between fixed Mongolian phrases in the order the expression
- * writes them. That order does not always follow parameter order. The plain methods return a
- * constant literal. Because nothing is stored or changed between calls, the methods can be called
- * in any order, and the same arguments always give equal text.
+ * entry. The only state is one layout flag, chosen at construction and never changed. Template
+ * methods build their result by plain string concatenation, placing each argument between fixed
+ * Mongolian phrases in the order the expression writes them. That order does not always follow
+ * parameter order. Most plain methods return a constant literal. The few messages that span two
+ * parts are built from those parts. By default the parts are joined by a line break. A bundle
+ * created in single-line mode joins them with a single space instead. Because nothing changes
+ * between calls, the methods can be called in any order, and the same arguments on the same
+ * instance always give equal text.
  */
 package unnamed;
 
@@ -13,6 +16,22 @@
  */
 public class MongolianMessages2 implements MessageBundle {
 
+    private final boolean singleLine;
+
+    /**
+     * Creates a bundle whose two-part messages keep their line break.
+     */
+    public MongolianMessages2() { this(false); }
+
+    /**
+     * Creates a bundle for the given layout. When singleLine is true, every two-part message
+     * joins its parts with a single space instead of "\n", for screens that show only one line.
+     */
+    public MongolianMessages2(boolean singleLine) { this.singleLine = singleLine; }
+
+    /** Joins the two parts of a two-part message according to the layout chosen at construction. */
+    private String twoLines(String first, String second) { return first + (singleLine ? " " : "\n") + second; }
+
     // formatted templates
     @Override public String fixedPriceLabel(String dynamic_linkUrl) { return "Тохирсон үнэ " + dynamic_linkUrl; }
     /**
@@ -36,12 +55,13 @@
      */
     @Override public String andJoin(String a, String b) { return a + " болон " + b; }
     /**
-     * Each argument leads one line of a two-line notice, whatever its name says. So
+     * Each argument leads one part of a two-part notice, whatever its name says. So
      * thirdPartyCoverageNotice("A", "B") gives "A энэ бүсэд одоогоор ажиллахгүй.\nB Ажиллах
-     * боломжгүй". The first line is the same text that noServiceCoverage builds, with date in
-     * place of appName.
-     */
-    @Override public String thirdPartyCoverageNotice(String date, String time) { return date + " энэ бүсэд одоогоор ажиллахгүй.\n" + time + " Ажиллах боломжгүй"; }
+     * боломжгүй". In single-line mode, a space replaces the "\n". Newlines inside the arguments
+     * are kept in both modes. The first part is the text that noServiceCoverage builds, with date
+     * in place of appName, followed by a period.
+     */
+    @Override public String thirdPartyCoverageNotice(String date, String time) { return twoLines(date + " энэ бүсэд одоогоор ажиллахгүй.", time + " Ажиллах боломжгүй"); }
     /**
      * The unit word after the argument is fixed, so callers pass only the count.
      * expiresInDays("30") gives "Хүчинтэй хугацаа 30 хоног".
@@ -223,10 +243,10 @@
     @Override public String fixedPriceTitle() { return "Тохирсон үнэ"; }
     @Override public String somethingWentWrong() { return "Дараа дахин холбогдоно уу"; }
     /**
-     * The "\n" splits the notice from the request to try another code. promoLimitReached
-     * uses the same two-line layout.
-     */
-    @Override public String promoExpired() { return "Урамшууллын хугацаа нь дууссан эсвэл ашиглагдсан байна.\nӨөр код ашиглана уу"; }
+     * The notice and the request to try another code form two parts. They are split by "\n", or by
+     * a space in single-line mode. promoLimitReached uses the same two-part layout.
+     */
+    @Override public String promoExpired() { return twoLines("Урамшууллын хугацаа нь дууссан эсвэл ашиглагдсан байна.", "Өөр код ашиглана уу"); }
     @Override public String wallet() { return "Түрийвч"; }
     @Override public String enterPlaceName() { return "Газрын нэр оруулна уу"; }
     @Override public String confirm() { return "Устга"; }
@@ -265,10 +285,10 @@
     @Override public String payDriverDirectly() { return "Бэлнээр төлөх"; }
     @Override public String orPayDriverDirectly() { return "эсвэл бэлнээр төлөх"; }
     /**
-     * The "\n" splits the two words onto separate lines, so a single-line label shows a line break
-     * inside it.
-     */
-    @Override public String creatingOrder() { return "Дуудлага\nбүртгэж байна"; }
+     * By default the "\n" splits the two words onto separate lines, so a single-line label shows a
+     * line break inside it. A bundle created in single-line mode joins them with a space instead.
+     */
+    @Override public String creatingOrder() { return twoLines("Дуудлага", "бүртгэж байна"); }
     @Override public String cancelledTechnicalIssue() { return "Уучлаарай, Техникийн асуудлаас болж таны дуудлага цуцлагдлаа"; }
     @Override public String useCoupon() { return "Купон ашиглах"; }
     @Override public String noLuckToday() { return "Та дараа дахин оролдоно уу"; }
@@ -282,10 +302,10 @@
     @Override public String enterPlaceNameHint() { return "Газрын нэрийг өөрчлөх"; }
     @Override public String receipt() { return "Баримт"; }
     /**
-     * This returns exactly the same text as orderCancelledRetry. They are separate methods,
-     * so either can change without affecting the other.
-     */
-    @Override public String orderCancelledStartNew() { return "Таны дуудлага цуцлагдлаа :(\nШинээр жолооч дуудах уу"; }
+     * This returns exactly the same text as orderCancelledRetry, in either layout. They are
+     * separate methods, so either can change without affecting the other.
+     */
+    @Override public String orderCancelledStartNew() { return twoLines("Таны дуудлага цуцлагдлаа :(", "Шинээр жолооч дуудах уу"); }
     @Override public String addPromoCode() { return "Урамшуулалын дугаар оруулах"; }
     @Override public String promotion() { return "Урамшуулал"; }
     @Override public String recentOrders() { return "Сүүлийн дуудлагууд"; }
@@ -300,10 +320,10 @@
     @Override public String removeFromFavorites() { return "Хаягийн жагсаалтаас хасах"; }
     @Override public String cancelled() { return "Цуцлагдсан"; }
     /**
-     * Two lines joined by "\n". The second line equals noLuckToday's text, so editing one does not
-     * update the other.
-     */
-    @Override public String noOneAccepted() { return "Сул жолооч олдохгүй байна.\nТа дараа дахин оролдоно уу"; }
+     * Two parts joined by "\n", or by a space in single-line mode. The second part equals
+     * noLuckToday's text, so editing one does not update the other.
+     */
+    @Override public String noOneAccepted() { return twoLines("Сул жолооч олдохгүй байна.", "Та дараа дахин оролдоно уу"); }
     @Override public String driver() { return "Жолооч"; }
     @Override public String wrongVerificationCode() { return "Код буруу"; }
     @Override public String driverDismissed() { return "Жолооч энэ дуудлагыг авсангүй"; }
@@ -318,14 +338,14 @@
     @Override public String completed() { return "Дууссан"; }
     @Override public String nearbyPlaces() { return "Ойролцоо газрууд"; }
     @Override public String orderReassigned() { return "Дахин өөр жолооч дуудлаа"; }
-    @Override public String orderCancelledRetry() { return "Таны дуудлага цуцлагдлаа :(\nШинээр жолооч дуудах уу"; }
+    @Override public String orderCancelledRetry() { return twoLines("Таны дуудлага цуцлагдлаа :(", "Шинээр жолооч дуудах уу"); }
     @Override public String onTheWay() { return "Замд"; }
     @Override public String cashOption() { return "Бэлнээр"; }
     @Override public String unpaid() { return "Төлөгдөөгүй"; }
     @Override public String dropOffLocation() { return "Хаашаа"; }
     @Override public String cardTerminal() { return "POS-оор"; }
     @Override public String rateMyRide() { return "Үнэлгээ өгнө үү"; }
-    @Override public String promoLimitReached() { return "Урамшууллыг ашигласан байна.\nӨөр код ашиглана уу"; }
+    @Override public String promoLimitReached() { return twoLines("Урамшууллыг ашигласан байна.", "Өөр код ашиглана уу"); }
     /**
      * Identical to verifyBookingTime, but kept as a separate entry so each can change on its own.
      */
